The remote ad config is parsed as one all-or-nothing chain. A single missing or wrongly typed key stops everything after it. If `isShowAd` is missing, the ad SDK never starts. If `vipPrice` is malformed, the time-control flag, the banner/reward/splash switches, the prices and the audio credentials all silently stay at their defaults. A body that is not JSON at all still replaces the local date decision.

Parsing should treat each key on its own. A bad or absent key should only lose that key. A non-JSON body should leave the local decision in place.

Today `onPostExecute` builds a `JSONObject` from the downloaded text inside one `try`. It creates a fresh `ConfigAd` and seeds it with the local date result and the two default show times. It then reads every key in order with `json.getBoolean`, `json.getInt` and `json.getString`. Those getters throw `JSONException` when a key is absent or cannot be converted. The single `catch (Exception e)` only prints the stack trace, so the first bad key ends parsing and every setter after it is skipped. The existing comments already spell this out. One says a missing `isShowAd` "skips every later field, SDK init included". Another says any missing key from the pay key onward "aborts the rest silently through the empty catch".

The order makes this worse than a few lost fields. `isShowAd` is read first, so a config without it never reaches the platform switch, and no ad SDK is initialized at all. The CSJ branch reads five ids with `getString` before calling `CsjAdManage.getAdManage().init`. A config that omits only `csjVideoId` therefore leaves CSJ uninitialized, even though the app id and the other slots are there.

After the SDK block comes a long run of fields, starting with `weiXinPayApiKey`, `vipPrice` and `isTimeControlAd`. Other parts of the program read these values back through `getConfigAd()`: the pay screen reads `getVipPrice()`, the audio-to-text screen reads `secretId`, and the base activity checks `isOpenBanner()`. One typo early in that run, such as a price sent as a non-numeric string, silently drops `isTimeControlAd`, so the whole time-window logic below the catch never runs.

A non-JSON body is a separate case. The constructor throws before `mConfigAd` is replaced, and control falls through to `isShowAd = getConfigAd().isShowAd()`. If no config existed yet, that call builds a default-constructed `ConfigAd`. Its flag, not the local date gate computed in `init`, then decides visibility. The comment after the catch claims such a body "leaves the config as it was", but the visibility decision does not stay as it was.

The cure is to read each key independently. I want three small private static helpers, one each for string, int and boolean values. Each returns `null` when `json.isNull(key)` is true (which covers both a missing key and a JSON null). It also returns `null` when the typed getter throws `JSONException`, logging a warning under the same `admanage` tag `Log.d` already uses. At each call site the setter runs only for a non-null result. A missing or broken key therefore keeps whatever the fresh `ConfigAd` holds: the seeded local date flag, the seeded 19:30 and 08:00 show times, or the class default.

I keep the typed getters inside the helpers rather than switching to `optBoolean`/`optInt`/`optString` with fallbacks. The `opt` variants need a fallback value for every field, which means calling `ConfigAd` getters this code never touches today. The getters also keep the coercion existing configs may rely on: `getInt` still accepts a numeric string, and `getBoolean` still accepts "true"/"false" strings.

I also considered the lighter pattern already used for `adPlatform` and `isOpenBindding`: an `isNull` check before the getter. It fixes missing keys but not wrongly typed ones, because a present value that cannot be converted still throws and aborts. Both of those reads move to the helpers so that every key follows one rule.

With nothing able to throw out of the field reads, the SDK block can stay where it is, after the platform is known. Its comment changes from warning that later failures still leave the SDK initialized to stating that no key can abort parsing. In the CSJ branch, each slot id that is present is assigned to `CsjAdConfig`, and a missing one keeps its current value. The app id is the one thing the SDK cannot start without. So `CsjAdManage.getAdManage().init` runs only when `csjAppId` came back, which matches today's outcome when the app id is missing. A response with an app id but, say, no `csjVideoId` now starts the SDK instead of skipping it. An empty-string app id behaves exactly as today, because `getString` returned it and init ran anyway.

The GDT and Taku branches are otherwise untouched. The odd `getAdPlatform() == 1` branch, the `getConfigAd()` call in the Taku condition and the use of the `context` field there all stay, because changing them is not part of this problem.

For the non-JSON case I split the catch. A `catch (JSONException e)` placed first prints the trace and returns from `onPostExecute`. Only the constructor can produce that exception now, because the helpers swallow their own. The early return skips the `isShowAd = getConfigAd().isShowAd()` assignment and the time control, so the local date gate from `init` stands. The broad `catch (Exception e)` stays after it for anything the SDK managers might throw at runtime. Skipping `super.onPostExecute` on that path is harmless: the default implementation does nothing, and the existing `diffDay >= 2` branch already returns the same way. The comment after the catch is rewritten, because "even a partly parsed config" is no longer a meaningful phrase.

Take a body that omits `isShowAd` but otherwise contains `"isTimeControlAd": true`, `"isOpenBanner": true` and valid prices. Today `getBoolean("isShowAd")` throws on the first read. No platform is read, no SDK starts, every later field keeps its default, and `isShowAd` ends up as the local date result. After the fix, the local date result stays in the config and the platform is read. The matching SDK initializes, the banner flag and prices are applied, and because `isTimeControlAd` is now true, the time-window rules run and may flip `isShowAd`.

Now take `{"isShowAd": false, "vipPrice": "free", "isTimeControlAd": true, "wanJuanShowTime": "20:00", ...}`. Today `isShowAd` is applied and the SDK for the default platform starts. Then `getInt("vipPrice")` throws, so `isTimeControlAd` and `wanJuanShowTime` are never set, and the time rules run only if `ConfigAd` happens to default to time control. After the fix, `vipPrice` keeps its default, a warning names the key, time control is enabled, the evening window becomes 20:00, and the rules below evaluate it.

Edge cases to keep straight: an explicit JSON `null` is now treated like a missing key. Today it throws for the boolean and int getters. An explicit empty string for a show time is still set, exactly as before, so the window check guarded by `TextUtils.isEmpty` is skipped just as it is today. Nothing about the download, the stored `againTime` preference or the server format changes. Keys, names and types stay the same, and callers keep reading the same getters.

Only one import is needed, `org.json.JSONException`, for the helpers and the new catch. A test should feed `onPostExecute`-equivalent parsing with these inputs:
- a body missing `isShowAd`, and check that the platform SDK initializes
- a body with a malformed `vipPrice`, and check that `isTimeControlAd` and the later fields are still applied
- a CSJ body missing one slot id, and check that init still happens while a body missing `csjAppId` does not init
- a plain-text body, and check that `isShowAd()` still equals the local date gate

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -125,60 +126,138 @@
                         mConfigAd.setWanJuanShowTime(WAN_JIAN_TIME); //默认显示
                         mConfigAd.setZhaoJianShowTime(LING_CHENG_TIME);//默认显示
 
-                        // Overrides the local date result just set; if this key is missing the
-                        // exception skips every later field, SDK init included.
-                        mConfigAd.setShowAd(json.getBoolean("isShowAd"));
-                        if (!json.isNull("adPlatform")) {
-                            mConfigAd.setAdPlatform(json.getInt("adPlatform"));
-                        }
-
-                        // SDK init happens in the middle of parsing, so a missing key among the
-                        // later fields still leaves the SDK initialized.
+                        // Every key is read on its own: a missing, null or wrongly typed value
+                        // keeps the value set above or the ConfigAd default, and parsing goes on.
+                        Boolean showAd = readBoolean(json, "isShowAd");
+                        if (showAd != null) {
+                            // Overrides the local date result just set.
+                            mConfigAd.setShowAd(showAd);
+                        }
+                        Integer adPlatform = readInt(json, "adPlatform");
+                        if (adPlatform != null) {
+                            mConfigAd.setAdPlatform(adPlatform);
+                        }
+
+                        // No key can abort parsing any more, so the SDK for the chosen platform
+                        // starts whatever the later fields hold.
                         if (mConfigAd.getAdPlatform() == ConfigAd.PLATFORM_CSJ) {
-                            CsjAdConfig.AD_APPID = json.getString("csjAppId");
-                            CsjAdConfig.AD_BANNERID = json.getString("csjBannerId");
-                            CsjAdConfig.AD_BIG_BANNERID = json.getString("csjBigBannerId");
-                            CsjAdConfig.AD_OPEN_SCREEN_ID = json.getString("csjSplashId");
-                            CsjAdConfig.AD_VIDEO = json.getString("csjVideoId");
-
-                            CsjAdManage.getAdManage().init(mContext, mOnAdSdkInitCallback);
+                            String csjAppId = readString(json, "csjAppId");
+                            String csjBannerId = readString(json, "csjBannerId");
+                            if (csjBannerId != null) {
+                                CsjAdConfig.AD_BANNERID = csjBannerId;
+                            }
+                            String csjBigBannerId = readString(json, "csjBigBannerId");
+                            if (csjBigBannerId != null) {
+                                CsjAdConfig.AD_BIG_BANNERID = csjBigBannerId;
+                            }
+                            String csjSplashId = readString(json, "csjSplashId");
+                            if (csjSplashId != null) {
+                                CsjAdConfig.AD_OPEN_SCREEN_ID = csjSplashId;
+                            }
+                            String csjVideoId = readString(json, "csjVideoId");
+                            if (csjVideoId != null) {
+                                CsjAdConfig.AD_VIDEO = csjVideoId;
+                            }
+
+                            // A missing slot id keeps its current value; without an app id the
+                            // SDK is not started, as before.
+                            if (csjAppId != null) {
+                                CsjAdConfig.AD_APPID = csjAppId;
+                                CsjAdManage.getAdManage().init(mContext, mOnAdSdkInitCallback);
+                            }
                         } else if (mConfigAd.getAdPlatform() == 1) {
                             GDTAdManage.getAdManage().init(mContext, mOnAdSdkInitCallback);
                         } else if (mConfigAd.getAdPlatform() == ConfigAd.PLATFORM_GDT) {
-                            if (!json.isNull("isOpenBindding")) {
-                                mConfigAd.setOpenBindding(json.getBoolean("isOpenBindding"));
+                            Boolean openBindding = readBoolean(json, "isOpenBindding");
+                            if (openBindding != null) {
+                                mConfigAd.setOpenBindding(openBindding);
                             }
                             GDTAdManage.getAdManage().init(mContext, mOnAdSdkInitCallback);
                         } else if (getConfigAd().getAdPlatform() == ConfigAd.PLATFORM_TAKU) {
                             TakuAdManage.getAdManage().init(context, mOnAdSdkInitCallback);
                         }
 
-                        // Any missing key from here on aborts the rest silently through the empty
-                        // catch, leaving later fields at their defaults.
-                        mConfigAd.setWeiXinPayApiKey(json.getString("weiXinPayApiKey"));
-                        mConfigAd.setVipPrice(json.getInt("vipPrice"));
-                        mConfigAd.setTimeControlAd(json.getBoolean("isTimeControlAd"));
-                        mConfigAd.setHuaWei(json.getBoolean("isHuaWei"));
-                        mConfigAd.setOpenVip(json.getBoolean("isOpenVip"));
-
-                        mConfigAd.setWanJuanShowTime(json.getString("wanJuanShowTime"));
-                        mConfigAd.setZhaoJianShowTime(json.getString("zhaoJianShowTime"));
-                        mConfigAd.setOpenBanner(json.getBoolean("isOpenBanner"));
-                        mConfigAd.setOpenReward(json.getBoolean("isOpenReward"));
-                        mConfigAd.setOpenSplash(json.getBoolean("isOpenSplash"));
-                        mConfigAd.setApplyApp(json.getBoolean("isApplyApp"));
-                        mConfigAd.setYearPrice(json.getInt("yearPrice"));
-                        mConfigAd.setSeasonPrice(json.getInt("seasonPrice"));
-                        mConfigAd.setMonthPrice(json.getInt("monthPrice"));
-                        mConfigAd.setTengXunAudioAppid(json.getString("tengXunAudioAppid"));
-                        mConfigAd.setSecretId(json.getString("secretId"));
-                        mConfigAd.setSecretKey(json.getString("secretKey"));
+                        // A bad key here only loses that key; the fields after it are still read.
+                        String weiXinPayApiKey = readString(json, "weiXinPayApiKey");
+                        if (weiXinPayApiKey != null) {
+                            mConfigAd.setWeiXinPayApiKey(weiXinPayApiKey);
+                        }
+                        Integer vipPrice = readInt(json, "vipPrice");
+                        if (vipPrice != null) {
+                            mConfigAd.setVipPrice(vipPrice);
+                        }
+                        Boolean timeControlAd = readBoolean(json, "isTimeControlAd");
+                        if (timeControlAd != null) {
+                            mConfigAd.setTimeControlAd(timeControlAd);
+                        }
+                        Boolean huaWei = readBoolean(json, "isHuaWei");
+                        if (huaWei != null) {
+                            mConfigAd.setHuaWei(huaWei);
+                        }
+                        Boolean openVip = readBoolean(json, "isOpenVip");
+                        if (openVip != null) {
+                            mConfigAd.setOpenVip(openVip);
+                        }
+
+                        String wanJuanShowTime = readString(json, "wanJuanShowTime");
+                        if (wanJuanShowTime != null) {
+                            mConfigAd.setWanJuanShowTime(wanJuanShowTime);
+                        }
+                        String zhaoJianShowTime = readString(json, "zhaoJianShowTime");
+                        if (zhaoJianShowTime != null) {
+                            mConfigAd.setZhaoJianShowTime(zhaoJianShowTime);
+                        }
+                        Boolean openBanner = readBoolean(json, "isOpenBanner");
+                        if (openBanner != null) {
+                            mConfigAd.setOpenBanner(openBanner);
+                        }
+                        Boolean openReward = readBoolean(json, "isOpenReward");
+                        if (openReward != null) {
+                            mConfigAd.setOpenReward(openReward);
+                        }
+                        Boolean openSplash = readBoolean(json, "isOpenSplash");
+                        if (openSplash != null) {
+                            mConfigAd.setOpenSplash(openSplash);
+                        }
+                        Boolean applyApp = readBoolean(json, "isApplyApp");
+                        if (applyApp != null) {
+                            mConfigAd.setApplyApp(applyApp);
+                        }
+                        Integer yearPrice = readInt(json, "yearPrice");
+                        if (yearPrice != null) {
+                            mConfigAd.setYearPrice(yearPrice);
+                        }
+                        Integer seasonPrice = readInt(json, "seasonPrice");
+                        if (seasonPrice != null) {
+                            mConfigAd.setSeasonPrice(seasonPrice);
+                        }
+                        Integer monthPrice = readInt(json, "monthPrice");
+                        if (monthPrice != null) {
+                            mConfigAd.setMonthPrice(monthPrice);
+                        }
+                        String tengXunAudioAppid = readString(json, "tengXunAudioAppid");
+                        if (tengXunAudioAppid != null) {
+                            mConfigAd.setTengXunAudioAppid(tengXunAudioAppid);
+                        }
+                        String secretId = readString(json, "secretId");
+                        if (secretId != null) {
+                            mConfigAd.setSecretId(secretId);
+                        }
+                        String secretKey = readString(json, "secretKey");
+                        if (secretKey != null) {
+                            mConfigAd.setSecretKey(secretKey);
+                        }
+                    } catch (JSONException e) {
+                        // The body is not JSON at all: the config and the local date gate
+                        // decided in init stay as they are.
+                        e.printStackTrace();
+                        return;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
-                    // Read after the catch so even a partly parsed config decides visibility; a
-                    // body that is no JSON at all leaves the config as it was.
+                    // Every key that could be read has been applied at this point, so the
+                    // remote config decides visibility.
                     isShowAd = getConfigAd().isShowAd();
 
                     //获取当前日期
@@ -304,6 +383,46 @@
     }
 
     /**
+     * Reads one config key on its own: a missing key, a JSON null or a value that cannot be
+     * converted gives null, so the caller keeps the current value and goes on with the next key.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            Log.w("admanage", "广告配置字段无效: " + key);
+            return null;
+        }
+    }
+
+    private static Integer readInt(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            Log.w("admanage", "广告配置字段无效: " + key);
+            return null;
+        }
+    }
+
+    private static Boolean readBoolean(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            Log.w("admanage", "广告配置字段无效: " + key);
+            return null;
+        }
+    }
+
+    /**
      * 获取网页txt文件
      */
     public String pareUrlTxtInfo(String url) {
